When parsing the categorical target settings fails partway, the settings object is left as a mixture: settings read before the failure already hold the new values, while the rest keep whatever they held before. Anyone who catches the exception and goes on using the object gets limits, tolerances and thresholds that belong to no single configuration, with nothing to show it. A parse should either take effect completely or leave every setting as it was before the call. Successful parses, the order in which settings are read and the exceptions callers receive must stay the same.

The parse method obtains a parser, puts it in a field, and then calls ten private readers one after another. Each reader takes one value from the parser and assigns it directly to the matching setting. The comment above the calls spells out the consequence: if one reader throws, the fields read before it keep their new values and the others keep what they held before. That is an accurate description of the code, but it is not a state I would want any caller to meet.

The cause is that reading and storing are the same step. Reading can fail, since the parser may reject a value, whereas storing an int or a double in a field cannot. Because the two are interleaved, each possible failure point leaves a different mixture behind. The method already expects failure, because the whole sequence sits in a try block with a catch for ACException, so this is an anticipated path and not a remote one.

The settings are also meant to work as a set. Inner and outer iteration limits go together with the inner and outer tolerances, and the one-way and two-way adjusted thresholds form another pair. A new iteration limit combined with an old tolerance is a combination nobody chose. Nothing in the object marks it as half updated, so the getters hand out such values as readily as good ones.

Take an object that still has its initial values, and parameters that ask for 50 inner iterations, a step halving limit of 0 and an inner tolerance of 1.0e-4, with an outer tolerance that the parser refuses. Today the first four readers have already stored their results when the fifth throws. Afterwards the object reports 50, 0 and 1.0e-4, next to an outer tolerance of 1.0e-6 and a one-way threshold of 0.005 that were never replaced. Once the change is in, the same call throws the same exception, and the object reports 100, 5 and 1.0e-6 for those first three, exactly as before the call.

With an acceptable outer tolerance in the same input, say 1.0e-5, both forms end in the same place. All ten values are read, all ten are stored, and the getters return 50, 0, 1.0e-4 and 1.0e-5 along with whatever the parser gives for the remaining six. Only a failed parse behaves differently, and that is the sole difference a caller can notice.

The way I want to solve it is to let each reader return its value, collect the ten results in local variables, and assign the fields only after the last reader has come back. The assignments at the end are plain copies of primitives, so none of them can fail for a reason connected with the input. The guarantee then follows from the shape of the method and does not depend on any cleanup code running.

An alternative would be to remember the old values at the start and put them back when something goes wrong. That needs the same number of locals, plus restoring code that has to run on every failure path, and it would miss anything thrown that the catch clauses do not handle. Another would be to fill a second settings object and copy from it, which costs the same ten assignments and an extra instance for no gain. Reading first and storing afterwards is the smallest form that covers every kind of throw.

Once the readers return values, the parser field has no purpose left. Its own comment warns that the readers must not run before it is assigned, which is an ordering rule the compiler cannot check. Passing the parser to each reader as an argument removes the rule altogether, since a reader can no longer be called without one. It also means the object stops holding on to a parser after the parse is over. The field is private, so no other class can be relying on it.

I keep the ten readers separate, with their present names. They carry remarks on individual settings, such as zero being admitted for step halving or the declared range for the tolerances, and those remarks remain useful where they are. Folding the parser calls into the parse method would lose that place for them and mix two concerns again. The readers are private, so changing their return type and giving them a parameter affects nothing outside the class.

The order of reading has to stay as it is. If two settings are bad, the first one read decides which exception the caller sees, and I have no reason to alter that. The new locals are therefore filled in the same sequence as the present calls, from the inner iteration limit to the number of influential categories. The parser is still obtained inside the try block, so a failure there is handled as it is now, and it too leaves the settings alone.

I deliberately leave the missing presence check out of this. The comment in the first reader notes that there is no hasParam check and that the field takes whatever the parser returns for the name. That is a separate question about what an absent parameter should mean, and answering it would change the results of parses that succeed today. The remark stays, reworded slightly because the reader now returns the value and no longer touches the field.

On the calling side, SRSettings creates a new SettingsForCatTarget, keeps it in catSettings and then calls the parse on it, so the object is already in place when a failure happens. Anything that still asks for it through getCatSettings after a failed parse gets a mixture today and will get the initial values instead. The method signature and the getters do not change, so that code continues to compile and work as it is. An object that is parsed a second time benefits as well: a failed second parse leaves the complete result of the first one.

Several comments become false and need to follow the code. The description at the top of the class says that a parser is stored in a field and that each reader assigns its value straight away, and the getter for the inner limit speaks of the last reader that reached the field. Both should now speak of a parse in which every setting was read. The public method should state the guarantee too, since it is something a caller may want to build on. I do not claim anything about concurrent use: the final assignments happen one after another, and another thread could still observe them midway.

A test should start from an object with known values, make a late setting fail, and check all ten getters against the earlier values, because checking just one could miss a field that is still assigned early. The last reader is the most telling one to fail, since nine values have been read by then. It is worth doing this both on a fresh object and on one that has already been parsed successfully, and confirming that the same exception reaches the caller. A plain successful parse with ten distinct values should accompany it, as the likeliest slip in this kind of rewrite is storing a local in the wrong field, for example swapping the inner and outer limits, and distinct values expose that at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the iteration limits, tolerances and measure thresholds used for a categorical target, and
- * overwrites them from a Parameters object. parseAndValidateParameters stores a parser in a field,
- * then runs one private reader per setting. Each reader assigns its value straight from the parser
- * with no presence check, so a field initializer only lasts until a parse reaches that reader. The
+ * overwrites them from a Parameters object. parseAndValidateParameters runs one private reader per
+ * setting and assigns the fields only once every reader has returned, so a parse that throws leaves
+ * the previous values in place. Each reader returns what the parser gives it with no presence
+ * check, so a field initializer only lasts until the first parse that succeeds. The
  * getters return the current values.
  */
 package com.qualara.ac.smartreports.settings;
@@ -17,12 +18,6 @@
 public class SettingsForCatTarget {
     private static Logger log = Logger.getLogger(SettingsForCatTarget.class);
     
-    /**
-     * Set at the start of each parse and read by every private reader, so those readers must not
-     * run before it is assigned.
-     */
-    private ParamParser  paramParser = null;    //the parser used to parse parameters from parameters
-    
     // maximum iteration number for inner iterations
     protected int maxIterCatInner = 100;
     
@@ -55,36 +50,41 @@
 
     
     /**
-     * parseAndValidateParameters parameters
+     * Reads every setting from parameters and then stores them all. If any setting cannot be read,
+     * the exception goes to the caller and this object keeps the values it held before the call.
      * @param parameters parameters
      */
     public void parseAndValidateParameters(Parameters parameters) {
         log.debug("parseAndValidateParameters");
         try {
-            this.paramParser = ParamParser.getParser(parameters);
+            ParamParser paramParser = ParamParser.getParser(parameters);
             
-            // The readers run in this order, and each assigns its field at once. If one throws,
-            // the fields read before it keep their new values and the rest keep what they held
-            // before.
-            this.parseAndValidateMaxIterCatInner();
+            // The readers run in this order, and each result is held in a local. No field is
+            // assigned until the last reader has returned, so if one throws, all the fields keep
+            // what they held before.
+            int newMaxIterCatInner = this.parseAndValidateMaxIterCatInner(paramParser);
+            int newMaxIterCatOuter = this.parseAndValidateMaxIterCatOuter(paramParser);
+            int newMaxStepHalving = this.parseAndValidateMaxStepHalving(paramParser);
+            double newTolCategInner = this.parseAndValidateTolCatInner(paramParser);
+            double newTolCategOuter = this.parseAndValidateTolCatOuter(paramParser);
+            double newMeasureCat = this.parseAndValidateMeasureForCat(paramParser);
+            double newMeasureAdjM4OneWay = this.parseAndValidateMeasureAdjM4OneWay(paramParser);
+            double newMeasureAdjM4TwoWay = this.parseAndValidateMeasureAdjM4TwoWay(paramParser);
+            int newTopKSigCells = this.parseAndValidateTopKSigCells(paramParser);
+            int newTopKInflCats = this.parseAndValidateTopKInflCats(paramParser);
             
-            this.parseAndValidateMaxIterCatOuter();
-            
-            this.parseAndValidateMaxStepHalving();
-            
-            this.parseAndValidateTolCatInner();
-            
-            this.parseAndValidateTolCatOuter();
-            
-            this.parseAndValidateMeasureForCat();
-            
-            this.parseAndValidateMeasureAdjM4OneWay();
-            
-            this.parseAndValidateMeasureAdjM4TwoWay();
-            
-            this.parseAndValidateTopKSigCells();
-            
-            this.parseAndValidateTopKInflCats();
+            // Every setting has been read. Only plain assignments follow, so the new values are
+            // stored together.
+            this.maxIterCatInner = newMaxIterCatInner;
+            this.maxIterCatOuter = newMaxIterCatOuter;
+            this.maxStepHalving = newMaxStepHalving;
+            this.tolCategInner = newTolCategInner;
+            this.tolCategOuter = newTolCategOuter;
+            this.measureCat = newMeasureCat;
+            this.measureAdjM4OneWay = newMeasureAdjM4OneWay;
+            this.measureAdjM4TwoWay = newMeasureAdjM4TwoWay;
+            this.topKSigCells = newTopKSigCells;
+            this.topKInflCats = newTopKInflCats;
             
         } catch (ACException e) {
             // An ACException raised while reading passes through unchanged. Anything else is
@@ -98,92 +98,112 @@
     }
     
     /**
-     * parseAndValidateMaxIterCatInner
-     */
-    private void parseAndValidateMaxIterCatInner() {
-        // Unlike the readers in BaseSettings, there is no hasParam check here, so the field takes
+     * Reads the maximum number of inner iterations without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private int parseAndValidateMaxIterCatInner(ParamParser paramParser) {
+        // Unlike the readers in BaseSettings, there is no hasParam check here, so the result is
         // whatever the parser returns for this name.
-        this.maxIterCatInner = this.paramParser.getInt(SRSettingTags.ParName_MaxIterCatInner);
-    }
-    
-    /**
-     * parseAndValidateMaxIterCatOuter
-     */
-    private void parseAndValidateMaxIterCatOuter() {
-        this.maxIterCatOuter = this.paramParser.getInt(SRSettingTags.ParName_MaxIterCatOuter);
-    }
-    
-    /**
-     * parseAndValidateMaxStepHalving
-     */
-    private void parseAndValidateMaxStepHalving() {
+        return paramParser.getInt(SRSettingTags.ParName_MaxIterCatInner);
+    }
+    
+    /**
+     * Reads the maximum number of outer iterations without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private int parseAndValidateMaxIterCatOuter(ParamParser paramParser) {
+        return paramParser.getInt(SRSettingTags.ParName_MaxIterCatOuter);
+    }
+    
+    /**
+     * Reads the maximum step halving number without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private int parseAndValidateMaxStepHalving(ParamParser paramParser) {
         // Defaults to 5, and the lower bound declared in SRSupportedparameters is 0, so zero is
         // admitted.
-        this.maxStepHalving = this.paramParser.getInt(SRSettingTags.ParName_MaxStepHalving);
-    }
-
-    /**
-     * parseAndValidateTolCatInner
-     */
-    private void parseAndValidateTolCatInner() {
+        return paramParser.getInt(SRSettingTags.ParName_MaxStepHalving);
+    }
+
+    /**
+     * Reads the tolerance for inner iterations without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private double parseAndValidateTolCatInner(ParamParser paramParser) {
         // The inner and outer tolerances both start at 1.0e-6, and SRSupportedparameters declares
         // each of them between 0.0 and 0.01.
-        this.tolCategInner = this.paramParser.getDouble(SRSettingTags.ParName_TolCategInner);
-    }
-    
-    /**
-     * parseAndValidateTolCatOuter
-     */
-    private void parseAndValidateTolCatOuter() {
-        this.tolCategOuter = this.paramParser.getDouble(SRSettingTags.ParName_TolCategOuter);
-    }
-    
-    /**
-     * parseAndValidateMeasureForCat
-     */
-    private void parseAndValidateMeasureForCat() {
+        return paramParser.getDouble(SRSettingTags.ParName_TolCategInner);
+    }
+    
+    /**
+     * Reads the tolerance for outer iterations without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private double parseAndValidateTolCatOuter(ParamParser paramParser) {
+        return paramParser.getDouble(SRSettingTags.ParName_TolCategOuter);
+    }
+    
+    /**
+     * Reads the measure threshold for a categorical target without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private double parseAndValidateMeasureForCat(ParamParser paramParser) {
         // The default of -1 equals the lower bound declared for tMeasureCat in
         // SRSupportedparameters.
-        this.measureCat = this.paramParser.getDouble(SRSettingTags.ParName_TMeasureCat);
-    }
-
-    /**
-     * parseAndValidateMeasureAdjM4OneWay
-     */
-    private void parseAndValidateMeasureAdjM4OneWay() {
+        return paramParser.getDouble(SRSettingTags.ParName_TMeasureCat);
+    }
+
+    /**
+     * Reads the adjusted measure threshold for one-way reports without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private double parseAndValidateMeasureAdjM4OneWay(ParamParser paramParser) {
         // The one-way default of 0.005 and the two-way default of 0.001 match the defaults
         // declared in SRSupportedparameters.
-        this.measureAdjM4OneWay = this.paramParser.getDouble(SRSettingTags.ParName_TAdjMForOneWayCat);
-    }
-    
-    /**
-     * parseAndValidateMeasureAdjM4TwoWay
-     */
-    private void parseAndValidateMeasureAdjM4TwoWay() {
-        this.measureAdjM4TwoWay = this.paramParser.getDouble(SRSettingTags.ParName_TAdjMForTwoWayCat);
-    }
-    
-    /**
-     * parseAndValidateTopKSigCells
-     */
-    private void parseAndValidateTopKSigCells() {
+        return paramParser.getDouble(SRSettingTags.ParName_TAdjMForOneWayCat);
+    }
+    
+    /**
+     * Reads the adjusted measure threshold for two-way reports without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private double parseAndValidateMeasureAdjM4TwoWay(ParamParser paramParser) {
+        return paramParser.getDouble(SRSettingTags.ParName_TAdjMForTwoWayCat);
+    }
+    
+    /**
+     * Reads the number of significant cells per two-way report without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private int parseAndValidateTopKSigCells(ParamParser paramParser) {
         // The default of 3 matches the declared default, and the declared range starts at 0.
-        this.topKSigCells = this.paramParser.getInt(SRSettingTags.ParName_TopKSigCells);
-    }
-    
-    /**
-     * parseAndValidateTopKInflCats
-     */
-    private void parseAndValidateTopKInflCats() {
-        this.topKInflCats = this.paramParser.getInt(SRSettingTags.ParName_TopKInflCats);
+        return paramParser.getInt(SRSettingTags.ParName_TopKSigCells);
+    }
+    
+    /**
+     * Reads the number of influential categories per two-way report without storing it.
+     * @param paramParser the parser to read from
+     * @return the value the parser gives
+     */
+    private int parseAndValidateTopKInflCats(ParamParser paramParser) {
+        return paramParser.getInt(SRSettingTags.ParName_TopKInflCats);
     }
     
     /**
      * maxIterCatInner
      */
     public int getMaxIterCatInner() {
-        // Returns the value set by the last reader that reached this field, or the initializer if
-        // no parse has reached it.
+        // Returns the value from the last parse that read every setting, or the initializer if no
+        // parse has done so.
         return this.maxIterCatInner;
     }
 
